The clock drift checks give wrong verdicts. A normal, running clock is usually reported as "Time stood still!", because the readings are taken so close together that they fall within the same millisecond. A clock that steps back between the two comparisons can even be reported as "Ok, time still moving forward". Each of the seven checks should say time stood still only when the clock really has not moved over a meaningful stretch, and should reach its verdict from one consistent pair of readings. The three messages stay as they are. A check may take a few dozen milliseconds when the clock is frozen.

Each of the seven checkClockDrift methods stores System.currentTimeMillis() in time and then goes straight into an if chain that calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. The comments state the intent plainly: a smaller value means time travel, an equal value means the clock has been frozen, and anything else means time is moving forward.

The first weakness is the middle verdict. The readings are only a method call or two apart, while the value they return has millisecond resolution at best. Two or three calls in a row nearly always land in the same millisecond, so the equality holds and the method prints "Time stood still!" on a perfectly healthy clock. The message that ought to be normal, "Ok, time still moving forward", appears only when a tick happens to fall inside that tiny gap.

The second weakness is that the two conditions do not look at the same reading. The Javadoc on checkClockDrift1 even says so: the branches do not compare the same pair of values. The final else is therefore reached whenever the second reading is not less than time and the third is not equal to it, which is not the same as the clock having advanced.

Two sets of values show both problems. Say time is 1000 and the next two readings are also 1000. The first condition is false, the second is true, and the output is "Time stood still!", although the clock would show 1001 a moment later. Now say time is 5000, the next reading is 5000, and the system time is then set back so that the third reading is 4990. The first condition is false, the second is false because 4990 is not 5000, and the output is "Ok, time still moving forward" just after the clock went backwards.

Storing one second reading in a local and using it in both conditions would cure the second problem, and it is the smallest step available. It would leave the first one untouched, though: with both readings in the same millisecond the answer would still be that time stood still. Equality only says something about a frozen clock if enough real time has passed for a running one to tick.

So I want to keep reading the clock until it differs from time or until a fixed stretch has gone by. That stretch cannot be measured with currentTimeMillis, since that is the very clock under suspicion; a frozen one would never reach the limit and the loop would never end. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so adjusting the system time does not affect it. It is the right yardstick for how long to wait.

For the limit I take 50 milliseconds, held in a constant called FROZEN_AFTER_NANOS. The documentation of currentTimeMillis warns that its granularity depends on the operating system and that many systems measure in units of tens of milliseconds. A limit of one or two milliseconds would therefore still misjudge a coarse but healthy clock, while 50 leaves room for the usual steps and is still short for a person watching the output. The constant is immutable, so the class comment saying the methods share no state stays true.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be paused between the two. It would then find the limit passed while holding a reading taken long before, and report a frozen clock without having looked again. By measuring waited first and reading now second, the loop can only finish with now equal to time if that reading was made after the full limit had elapsed. That calls for a do-while, which also guarantees at least one fresh reading.

With this in place the first example changes. time is 1000, now comes back as 1000 for a while, the loop goes round, and as soon as a reading gives 1001 it stops. Both conditions are false for 1001, so the output is "Ok, time still moving forward". In the second example the first pass reads 5000 and continues, a later pass reads 4990 and stops, and 4990 is less than 5000, so the output is "Time travelling, woo hoo!". If the clock really stays at 1000, the loop runs until waited reaches 50000000 nanoseconds and "Time stood still!" is printed, now with good reason.

I considered Thread.sleep in place of the loop. It would make every call wait the full stretch, even though a running clock usually gives its answer within a millisecond or so, and it would bring in InterruptedException, which these methods neither declare nor handle. The short spin costs some processor time, but the limit bounds it, and the whole 50 milliseconds is spent only when the clock does not move at all.

I also considered moving the wait into one shared helper. The seven checks each carry their complete logic in their own body today and can be read from top to bottom without jumping elsewhere, so I keep that form and share only the limit, which is the one value that would be awkward to hold in seven copies. What matters is that all seven get the same treatment, because they are identical in logic and a fix to one alone would leave the others contradicting it.

A few boundaries are worth stating. A clock that is set forward during the wait counts as moving forward, as it does today. A step back is seen when it leaves the reading below time. A step back that happens only after the clock has already ticked is missed, because the loop stops at the first difference, and that seems fair for a check that looks at one short window. If nanoTime itself did not advance, the loop would not end on a frozen wall clock, but on a working platform I do not regard that as a realistic case.

The Javadoc on checkClockDrift1 becomes false, since it describes three readings and mismatched pairs, so it has to be rewritten to describe the stored reading, the wait and the single pair behind the verdict. The inner comment about wall clock time going back still holds and stays by its branch. I put braces round the branches while reworking the conditions, so that they sit consistently beside the loop above them. The method signatures and the three message texts do not change; what a caller notices is a different and more accurate message on a normal clock, and a short delay.

A test can capture System.out, call each of the seven methods and expect "Ok, time still moving forward" on a machine whose clock is running normally. Under the present conditions that expectation would fail most of the time. The frozen and backwards cases cannot be forced from outside, because the methods call System directly, so for those I rely on working through the values as above. A test should also avoid asserting a tight upper bound on duration, because scheduling pauses can stretch any single call.

@@ -9,6 +9,12 @@
 public class LoopDemo {
 
     /**
+     * How long the wall clock must show the same millisecond before it counts as frozen. It is well
+     * above the usual clock granularity, which can be tens of milliseconds on some systems.
+     */
+    private static final long FROZEN_AFTER_NANOS = 50000000L;
+
+    /**
      * The args parameter is unused; any value, including null, gives the same output.
      */
     public static void sayHello1(String[] args) {
@@ -56,72 +62,149 @@
     }
 
     /**
-     * Three readings of the clock are taken: one stored and two in the conditions, so the branches
-     * do not compare the same pair of values.
+     * The clock is read again until it differs from the stored reading or FROZEN_AFTER_NANOS has
+     * passed. All branches then compare the same pair of values.
      */
     public void checkClockDrift1() {
         long time = System.currentTimeMillis();//get the system time
+        // nanoTime measures the wait, since it does not depend on the wall clock being checked
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited comes first, so the last reading is never older than the limit
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == time && waited < FROZEN_AFTER_NANOS);
         // currentTimeMillis reports wall clock time, which can go back when the system time is
         // adjusted, making this branch reachable.
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < time) {//if system time is less than before time it seems that there is a timetravelling :)
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {// if it has been frozen
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // nanoTime measures the wait, since it does not depend on the wall clock being checked
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited comes first, so the last reading is never older than the limit
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == time && waited < FROZEN_AFTER_NANOS);
+        if (now < time) {//if system time is less than before time it seems that there is a timetravelling :)
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {// if it has been frozen
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDrift3() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // nanoTime measures the wait, since it does not depend on the wall clock being checked
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited comes first, so the last reading is never older than the limit
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == time && waited < FROZEN_AFTER_NANOS);
+        if (now < time) {//if system time is less than before time it seems that there is a timetravelling :)
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {// if it has been frozen
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDrift4() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // nanoTime measures the wait, since it does not depend on the wall clock being checked
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited comes first, so the last reading is never older than the limit
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == time && waited < FROZEN_AFTER_NANOS);
+        if (now < time) {//if system time is less than before time it seems that there is a timetravelling :)
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {// if it has been frozen
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDrift5() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // nanoTime measures the wait, since it does not depend on the wall clock being checked
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited comes first, so the last reading is never older than the limit
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == time && waited < FROZEN_AFTER_NANOS);
+        if (now < time) {//if system time is less than before time it seems that there is a timetravelling :)
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {// if it has been frozen
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDrift6() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // nanoTime measures the wait, since it does not depend on the wall clock being checked
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited comes first, so the last reading is never older than the limit
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == time && waited < FROZEN_AFTER_NANOS);
+        if (now < time) {//if system time is less than before time it seems that there is a timetravelling :)
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {// if it has been frozen
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDrift7() {
         long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // nanoTime measures the wait, since it does not depend on the wall clock being checked
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited comes first, so the last reading is never older than the limit
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == time && waited < FROZEN_AFTER_NANOS);
+        if (now < time) {//if system time is less than before time it seems that there is a timetravelling :)
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {// if it has been frozen
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
